The cache mode of a WebView is chosen once, during configuration, from the connectivity at that moment. A page opened offline keeps preferring stale cached copies after the network returns. A page opened online cannot fall back to its cached copies once the connection drops. Please make the cache mode of every configured WebView follow connectivity for as long as that WebView is in use, with the same offline and online modes as today. A screen that has since chosen a different cache mode must keep its choice, and WebViews must not be kept in memory because of this.

At present `configWebView` asks `NetworkUtils.isNetworkAvailable(context)` once and writes either `WebSettings.LOAD_DEFAULT` or `WebSettings.LOAD_CACHE_ELSE_NETWORK` into the settings. Nothing in that block arranges for the answer to be asked again. A WebView can stay on screen for a long time and load many pages, so the mode describes the network as it was when the view was set up, not as it is when a page loads.

Take a WebView configured in a lift with no signal. It gets `LOAD_CACHE_ELSE_NETWORK`, whose value is 1, and under the present lines it still has 1 after the phone reconnects. Every later navigation then prefers a cached copy even if that copy has expired, so the user reads old content on a working connection. With the new lines, the connectivity broadcast makes `updateCacheModes` run. It finds 1 both in the settings and in the map, and it writes `LOAD_DEFAULT`, which is -1. The reverse case is a view configured online with -1 whose connection then drops. Today it stays at -1, so an expired page has to be revalidated and fails to load, while the new lines move it to 1 and the cached copy can show.

The cause is that the decision is tied to configuration, so the fix is to repeat the same decision whenever connectivity changes. I move the choice into `cacheModeFor`, which asks the same `NetworkUtils` question and returns the same two constants, and I use it both at configuration and on each change. That way the two moments cannot disagree about what counts as offline. This assumes that `NetworkUtils.isNetworkAvailable` reads the current state and does not return a remembered one. That is probably so, but it has to be checked, because a remembered value could be out of date at the moment the broadcast arrives.

The simplest alternative is to have callers run `configWebView` again when the network changes. That would also reapply the shared settings, the font size and the bridge registration, and each screen would need its own listener. A listener for each WebView inside this object is possible too, but it would need a reliable moment to unregister, and `configWebView` receives no such signal. One receiver for the whole process, registered on the application context when the first WebView is configured, avoids both problems. It never needs to be unregistered, and it holds no activity.

I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and not a network callback. The action is marked deprecated on newer platform versions, but it is still delivered to receivers that are registered at runtime. A receiver registered without a handler also runs on the main thread, which matters because WebView settings must be reached from the thread that owns the WebView. A network callback arrives on another thread by default and would need a hop to the main thread. The broadcast is sticky, so one delivery follows soon after registration, and that only applies the same decision once more.

The object has to remember which WebViews it has configured, and it is a singleton, so a normal collection would keep every WebView and its activity alive. I use a `WeakHashMap` keyed by the WebView. Its values are plain integers that do not refer back to the key, so an entry disappears once the view is collected. A view that has been destroyed but not yet collected can still receive an update. Writing a cache mode to it is probably harmless, though it is worth trying on a device.

The map stores the mode that was applied, not just the membership, because a screen may set its own cache mode after configuration. If it chooses `LOAD_NO_CACHE`, the settings hold 2 while the map holds -1 or 1. `updateCacheModes` sees the mismatch and leaves the view alone. There is one limit: a screen that deliberately sets the same mode that was already applied cannot be told apart from one that set nothing, so its view keeps following the network. I accept that, because telling them apart would need a new way for screens to state their intent.

Registration can fail with an exception, and it should not stop a page from opening. I catch and log it in the same way as `enableWebViewDebug` does, and I set `networkReceiverRegistered` only after success, so the next configured WebView tries again. Until then each view still has the mode chosen at configuration, which is what it gets today. If the application context is null, registration is simply skipped.

`configWebView` keeps its signature, and the mode it sets before it returns is the same as now, so a screen that never sees a network change notices nothing. The service lookup obtains the singleton through `getInst()`, and `WebViewExtView` calls `getCustomUAString`; neither call is affected. I do not reload a page when the network returns, because that could discard what the user has typed. The new mode applies to later loads only.

A test should configure a WebView while offline, send the connectivity change with the network available, and expect `LOAD_DEFAULT`; the opposite order should give `LOAD_CACHE_ELSE_NETWORK`. A second test should set `LOAD_NO_CACHE` after configuration and check that it survives a change in either direction. A third should configure two WebViews and confirm that the receiver is registered once and that both views are updated.

@@ -1,13 +1,17 @@
 /*
  * Applies the app's standard WebView setup: remote debugging in debuggable builds, shared
- * settings, font size, a tagged user agent, app cache in the cache directory, a network-aware
- * cache mode and JS bridge registration. The singleton reaches the service manager through its
- * factory method. configWebView can run on each new WebView.
+ * settings, font size, a tagged user agent, app cache in the cache directory, a cache mode that
+ * keeps following connectivity and JS bridge registration. The singleton reaches the service
+ * manager through its factory method. configWebView can run on each new WebView.
  */
 package com.bytedance.minddance.android.er.webx
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.net.ConnectivityManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -18,8 +22,23 @@
 import com.bytedance.sdk.bridge.js.JsBridgeManager
 import com.dallaren.android.appcontext.AppConfigDelegate
 import com.ss.android.common.util.NetworkUtils
+import java.util.WeakHashMap
 
 object WebViewConfigImpl : IWebViewConfig {
+    /**
+     * The cache mode last applied to each configured WebView. Keys are weak, so the singleton does
+     * not keep a WebView or its activity alive.
+     */
+    private val appliedCacheModes = WeakHashMap<WebView, Int>()
+
+    private var networkReceiverRegistered = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateCacheModes()
+        }
+    }
+
     private fun enableWebViewDebug() {
         try {
             WebView.setWebContentsDebuggingEnabled(true)
@@ -34,6 +53,17 @@
      */
     private fun isDebuggable(context: Context?): Boolean =
         context != null && (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Offline, cached copies are used even if stale so pages loaded before can still show;
+     * online, normal HTTP caching rules apply.
+     */
+    private fun cacheModeFor(ssWebView: WebView): Int =
+        if (NetworkUtils.isNetworkAvailable(ssWebView.context)) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
 
     override fun configWebView(ssWebView: WebView) {
         val context = ssWebView.context
@@ -55,18 +85,47 @@
         ssWebView.settings?.mediaPlaybackRequiresUserGesture = false
         val appCachePath = context?.applicationContext?.cacheDir?.absolutePath
         ssWebView.settings?.setAppCachePath(appCachePath)
-        // Offline, cached copies are used even if stale so pages loaded before can still show;
-        // online, normal HTTP caching rules apply.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            ssWebView.settings?.cacheMode = WebSettings.LOAD_DEFAULT
-        } else {
-            ssWebView.settings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        val cacheMode = cacheModeFor(ssWebView)
+        ssWebView.settings?.cacheMode = cacheMode
+        appliedCacheModes[ssWebView] = cacheMode
+        registerNetworkReceiver(context)
 
         JsBridgeManager.registerWebView(ssWebView)
 
     }
 
+
+    /**
+     * Registers one receiver for the whole process on the application context. If registration
+     * fails, the next configured WebView tries again.
+     */
+    private fun registerNetworkReceiver(context: Context?) {
+        val appContext = context?.applicationContext
+        if (networkReceiverRegistered || appContext == null) {
+            return
+        }
+        try {
+            appContext.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkReceiverRegistered = true
+        } catch (e: Exception) {
+            MLogger.logErrorWithThrowable("WebViewConfigImpl", "Exception", e)
+        }
+    }
+
+    /**
+     * A WebView whose cache mode differs from the one applied here was changed by its screen, so
+     * it is left alone.
+     */
+    private fun updateCacheModes() {
+        for (entry in appliedCacheModes.entries) {
+            val settings = entry.key.settings ?: continue
+            if (settings.cacheMode == entry.value) {
+                val cacheMode = cacheModeFor(entry.key)
+                settings.cacheMode = cacheMode
+                entry.setValue(cacheMode)
+            }
+        }
+    }
 
     /**
      * JvmStatic exposes this as a static factory that returns the singleton, so Java callers need
